For every channel we store the last received msgid together with the moment it was recorded, but only the msgid can be read back. The recorded time is written and then out of reach, so nobody can tell whether a channel has been quiet for a minute or for a week without querying the table by hand. Callers should be able to ask for the time of a channel's last receive record, and get null if there is none or it cannot be read. Existing results and log texts for receive records must stay as they are.

The receive record carries two facts per channel: a lastmsgid and a receivetime. The writing side puts both into the row, and receivetime is filled from new Date() at that moment. On the reading side, getLastMsgId takes only lastmsgid out of the first row, and checkRcvRecordExist looks only at whether there is a row at all. Both run a select * for the channel, so the time already arrives in the result and is simply dropped.

That makes the stored time useless to the program. The monitor calls addOrUpdateCyChnlRcvRecord with a channel and a msgid, and reads the position back through getLastMsgId, so it can resume, but it has no means of saying how old that position is. A msgid alone does not answer that question. The class that owns the table is the right place to offer the answer, because the column name and the text form of the date are its business.

I add a public getLastReceiveTime(channel) that returns a Date. I considered handing out the whole row as a JSONObject, which would cover both fields at once, but then each caller would have to know the column names and turn the text into a date itself. A Date is also what the writing side starts from before DataStoreUtil.getStringFromDate turns it into text, so the reader gives back the same kind of value.

A third method with its own copy of the select would be the quick route. The two existing readers already repeat the statement, the returncode check and the fetch of result, and differ only in the failure text and in what they do with the rows. I therefore move that shared part into a private queryRcvRecord and let all three use it. It takes the failure text as a parameter, so "query cychnl rcvrecord execute failed：" and "get last msgid execute failed：" still appear in the log exactly as today, each for its own method, and the new method gets a text of its own.

The helper returns the JSONArray and not the first row. checkRcvRecordExist decides on dataArray.length() > 0, and I want that decision to remain literally the same, without making it depend on whether the first element can be read as an object. When returncode is not 1 the helper logs and returns null, and the null test that both readers already have sends them to their defaults, false and "0". It declares throws Exception because the service call may throw something checked, and every caller wraps it in the same catch that logs the stack.

Take a channel contact whose row has lastmsgid "1024" and a receivetime written earlier. Today getLastMsgId("contact") gives "1024", checkRcvRecordExist("contact") gives true, and there is no call that yields the time. Afterwards the first two give the same values, and getLastReceiveTime("contact") gives the Date parsed from the stored text. For a channel with no row, the present results are "0" and false; they stay so, and the new method gives null.

Null also covers a failed query, an exception and an empty stored time. I check for the empty text before parsing, because I do not want to rely on how DataStoreUtil.getDateFromString treats an empty string. Folding failure into null means a caller cannot distinguish "never received" from "could not read", but getLastMsgId already answers "0" in both cases, and the failure is in the log. It also keeps to the rule in the class comment that public methods log their exceptions and return a neutral value such as null.

The meaning of the value deserves care. It is the time at which the record was written, not the time the message carries, as the comment beside the put already says. A caller who takes it for the sending time would draw wrong conclusions, so the new method's comment says whose clock it is, and the comment at the writing side names the method that reads it. The class comment says that getLastMsgId reads the record back, so it has to mention the second reader as well. Nothing about the stored row changes, and rows written before this are readable in the same way.

One thing remains to be confirmed: getDateFromString is probably the exact counterpart of getStringFromDate, but the text form may well drop milliseconds. A test should then not compare the returned Date with a captured new Date() for equality, and should allow for that rounding.

The tests I would want write a record for a fresh channel and check that getLastReceiveTime is non-null and close to now, while getLastMsgId returns the msgid just written. A second write with a newer msgid should leave the time no earlier than before. An unknown channel should give null, "0" and false from the three readers. With a stubbed service that reports a returncode other than 1, the same three defaults should come back, each with its own failure text in the log.

@@ -3,7 +3,8 @@
  * converting between message objects and table rows in JSON form. Message rows keep sender and
  * body as JSON text and pack device and descriptive fields into one JSON string under
  * "extensions"; toMessage reverses this layout. A second table holds, for each channel, the last
- * received msgid and when it was recorded, and getLastMsgId reads it back so polling can resume.
+ * received msgid and when it was recorded; getLastMsgId reads the msgid back so polling can
+ * resume, and getLastReceiveTime reads the time back.
  * Each public method catches and logs its own exceptions and returns null, false, an empty list or
  * "0" rather than throwing.
  */
@@ -263,7 +264,8 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("lastmsgid", lastMsgid);
-            // Receive time is always the current time, not the message's own time.
+            // Receive time is always the current time, not the message's own time;
+            // getLastReceiveTime reads it back.
             obj.put("receivetime", DataStoreUtil.getStringFromDate(new Date()));
 
             JSONObject ret = null;
@@ -293,15 +295,9 @@
     public boolean checkRcvRecordExist(String channel) {
         boolean retExist = false;
         try {
-            JSONObject ret = sqlservice.executeSQL("select * from " + COLLECTION_RCV + " where channel='"
-                    + escapeSql(channel) + "'");
-            if (ret.getInt("returncode") == 1) {
-                JSONArray dataArray = ret.getJSONArray("result");
-                if (dataArray != null && dataArray.length() > 0) {
-                    retExist = true;
-                }
-            } else {
-                logger.error("query cychnl rcvrecord execute failed：" + ret.optString("returnmsg"));
+            JSONArray dataArray = queryRcvRecord(channel, "query cychnl rcvrecord execute failed：");
+            if (dataArray != null && dataArray.length() > 0) {
+                retExist = true;
             }
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
@@ -314,20 +310,49 @@
         // the starting msgid.
         String id = "0";
         try {
-            JSONObject ret = sqlservice.executeSQL("select * from " + COLLECTION_RCV + " where channel='"
-                    + escapeSql(channel) + "'");
-            if (ret.getInt("returncode") == 1) {
-                JSONArray dataArray = ret.getJSONArray("result");
-                if (dataArray != null && dataArray.length() > 0) {
-                    // Only the first matching row is read if several exist.
-                    id = dataArray.optJSONObject(0).optString("lastmsgid");
+            JSONArray dataArray = queryRcvRecord(channel, "get last msgid execute failed：");
+            if (dataArray != null && dataArray.length() > 0) {
+                // Only the first matching row is read if several exist.
+                id = dataArray.optJSONObject(0).optString("lastmsgid");
+            }
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+        return id;
+    }
+
+    /**
+     * When the channel's last msgid was recorded, by the clock of the program that wrote it. Null
+     * when the channel has no record, the stored time is empty, or the query fails.
+     */
+    public Date getLastReceiveTime(String channel) {
+        Date time = null;
+        try {
+            JSONArray dataArray = queryRcvRecord(channel, "get last receivetime execute failed：");
+            if (dataArray != null && dataArray.length() > 0) {
+                // Same row as getLastMsgId reads.
+                String timeText = dataArray.optJSONObject(0).optString("receivetime");
+                if (timeText != null && !timeText.isEmpty()) {
+                    time = DataStoreUtil.getDateFromString(timeText);
                 }
-            } else {
-                logger.error("get last msgid execute failed：" + ret.optString("returnmsg"));
-            }
-        } catch (Exception ex) {
-            logger.error(OriLog.logStack(ex));
-        }
-        return id;
+            }
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+        return time;
+    }
+
+    /**
+     * Selects a channel's rows from the receive record table. When the query does not report
+     * returncode 1, logs failText followed by the service's message and returns null.
+     */
+    private JSONArray queryRcvRecord(String channel, String failText) throws Exception {
+        JSONObject ret = sqlservice.executeSQL("select * from " + COLLECTION_RCV + " where channel='"
+                + escapeSql(channel) + "'");
+        if (ret.getInt("returncode") == 1) {
+            return ret.getJSONArray("result");
+        }
+        logger.error(failText + ret.optString("returnmsg"));
+        return null;
     }
 }
